The fragment's getContext override is probably called very often, because resource and string lookups on the fragment usually go through it. Every call asks the host for its context and then runs the lazy wrapper check, even once the wrapper exists and the result no longer depends on the host. The one-time wrapper setup also asks the host for its base context twice. I want the steady-state path to do as little as possible. It must return exactly what it returns today, attached or detached, with the context fix flag on or off.

Today getContext does the same three things on every call. It first calls super.getContext(). If that is null and baseContextAvailable is false, it returns null. Otherwise it calls injectIfNeeded, which tests contextWrapper for null, and then returns contextWrapper. After the first attach the wrapper is built and never rebuilt, so from then on injectIfNeeded is only a method call and a null test. The host lookup is still paid on every call, even when baseContextAvailable is true and the answer cannot depend on it.

Why this matters: getContext is probably the busiest method in this class. Fragment helpers such as requireContext, getResources and getString most likely route through it. Code that formats station events in list bindings can call them many times per frame. None of that work is expensive alone, but all of it is repeated, and the common case (wrapper built, fragment attached) never needs most of it.

The condition can be read directly from the lines. With baseContextAvailable true, the test "super.getContext() == null && !baseContextAvailable" is always false, whatever the host returns. The method then falls through to injectIfNeeded, which does nothing because the wrapper exists, and returns the wrapper. So when the wrapper is already built and the flag is true, the result is fixed. I can read contextWrapper into a local once and return it straight away in that case, without asking the host.

When the flag is false, the host check still decides between null and the wrapper, so it has to stay. In that branch I can still skip the call into injectIfNeeded whenever the local wrapper is non-null. The only case that must reach injectIfNeeded is the very first one, where the wrapper is still null and the host has a context. I keep that call where it is, then re-read the field so the freshly built wrapper is returned.

A few states need checking. The wrapper and the flag are only assigned together inside injectIfNeeded, and nothing resets them. So a null wrapper always goes with a false flag, and the fast path cannot hand out a null by mistake. With the wrapper null and the host null, the method returns null as it does now, because the flag is false. With the wrapper null and the host non-null, injectIfNeeded builds the wrapper and the method returns it, as now. With the wrapper set, the flag false and the host null, the result is null, as now. With the wrapper set, the flag false and the host non-null, the result is the wrapper, as now. The comment above the method describes these detached cases, and it stays correct.

Two worked examples. First, a fragment attached with the fix flag enabled, so baseContextAvailable is false, calls getString once. Today that costs one host lookup, one injectIfNeeded call and a return of the wrapper. Afterwards it costs one field read, one host lookup and a return of the same wrapper. Second, a fragment where isFragmentGetContextFixDisabled reported true, so baseContextAvailable is true, calls getContext after detach. Today that costs a host lookup that yields null, a failed condition, an injectIfNeeded call and the wrapper. Afterwards it is one field read, one flag test and the same wrapper.

injectIfNeeded itself calls super.getContext() twice in a row: once to build the wrapper and once for the flag lookup. Both calls ask the same host within the same method, so they return the same object. I read it once into a local and pass that local to both createContextWrapper and isFragmentGetContextFixDisabled. This only runs once per fragment instance, but it is the cold start of the same path and costs nothing to tidy. The existing comment there explains why super.getContext() is used instead of the override. That reason still holds, so I extend the comment rather than replace it.

I considered other options the code suggests and rejected them. One was tracking attachment myself in onAttach and onDetach so the host lookup could go away in every case. That would likely diverge from super.getContext() in the window between onDetach and the host being cleared, which changes results, so I rule it out. Another was skipping the second injectIfNeeded and inject calls in onAttach(Context). inject is protected and may be overridden further down, so skipping the call could change behaviour; I leave both onAttach overloads alone. The StationEventsFragment subclass calls super.onAttach(context), and that path is untouched. onGetLayoutInflater is probably only reached when the fragment needs a fresh inflater, so it is not on the hot path and stays as it is. The javadoc on baseContextAvailable gets a short addition saying that the flag also lets getContext skip the host lookup, so the comment keeps matching the code.

A test should pin down the four combinations of wrapper state and flag against a present or absent host, and assert the same return values listed above. It should also check that repeated getContext calls return the identical wrapper instance, and that a detached fragment with the flag false returns null. A check with the flag true and a detached host confirms that the fast path still returns the wrapper.

@@ -21,7 +21,8 @@
      */
     protected ContextWrapper contextWrapper;
     /**
-     * When true, getContext keeps handing out the wrapper after detach.
+     * When true, getContext keeps handing out the wrapper after detach, and once the wrapper exists
+     * it returns it without asking the host for its context.
      */
     private boolean baseContextAvailable;
     private boolean injected = false;
@@ -50,9 +51,11 @@
     private void injectIfNeeded() {
         if (contextWrapper == null) {
             // Reads super.getContext() because the overridden getContext calls this method and
-            // would recurse while the wrapper is null.
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            baseContextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // would recurse while the wrapper is null. The base context is read once and used for
+            // both the wrapper and the flag lookup.
+            Context baseContext = super.getContext();
+            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            baseContextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -71,11 +74,20 @@
     public Context getContext() {
         // Example: when detached with the flag false, this returns null; with the flag true, the
         // wrapper from the last attach comes back.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && baseContextAvailable) {
+            // With the flag true the host check cannot change the answer, so the wrapper is
+            // returned without asking the host for its context.
+            return wrapper;
+        }
         if (super.getContext() == null && !baseContextAvailable) {
             return null;
         }
-        injectIfNeeded();
-        return contextWrapper;
+        if (wrapper == null) {
+            injectIfNeeded();
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
